Creating an image or video story remotely says nothing about the progress of its local placeholder. If the remote create or the persisting of its response fails, the placeholder keeps whatever sync state it had, unless the caller remembers to change it separately. Callers should be able to ask either remote create to mark the placeholder as syncing before the request and as failed if the create goes wrong, while still receiving the original error. This must be opt-in: existing callers, which manage the state themselves, must see no difference.

Both remote creates do the same two things today. createImageStory and createVideoStory call StoryRemoteDataStore, pass the response to StoryQueryPersister, and then emit the id of the first story. Neither of them touches the sync state of the placeholder stored under referenceId, although both receive that referenceId as their first argument. The only method that changes the state is updateStorySyncState, and its comment tells the caller to use the same referenceId that was passed to the local create.

The need follows from that split. Whoever calls a remote create has to know that a separate state update exists, call it with the right id, and attach it to the error path. If the error path is forgotten, the remote call fails, the Single errors, and the placeholder stays in the state it already had. A user would then probably see a story that looks as if it is still uploading. CreateStoryUseCase already does the FAILED update for its own flow, and StoryTargetComposerUseCase reads separate counts of syncing and failed stories, so a wrong state can affect more than the story itself.

I want the option to sit on the two remote creates, because they already have everything it needs: the referenceId, the remote call and the error. I add a trailing trackSyncState parameter with the default false. Callers that pass six arguments to createVideoStory or seven to createImageStory still compile, and CreateStoryUseCase doesn't suddenly get a second writer of the same state.

Turning the tracking on for everyone would be simpler to describe, but it would change what present callers get. They would see an extra SYNCING write before each request and an extra FAILED write after each error, next to the ones they already make. Another possibility is a new pair of methods that wrap the existing ones, but then each kind of story would have two remote creates with almost the same long argument list. An optional parameter keeps one entry point for each kind.

The state handling itself has nothing to do with images or videos, so I put it in one private helper, createWithSyncState. It takes the referenceId, the flag and a function that builds the remote create. When the flag is false, the helper just calls that function and returns its Single, so the remote call is built at the same moment as before and no state is written by this path.

When the flag is true, the order matters. The helper first runs updateStorySyncState with SYNCING and only then subscribes to the create, which is wrapped in Single.defer. Without defer, the remote Single would be built while the chain is being assembled, before the SYNCING write has run. Whether that causes harm depends on how lazy the data store is, and defer means I don't have to rely on it. It also means that a caller who resubscribes, for example with retry, gets a freshly built remote call.

On failure, onErrorResumeNext writes FAILED and then errors with the Throwable it received. The FAILED write is followed by onErrorComplete, because an error from that local write must not replace the reason the create failed. The subscriber needs the original error to decide what to show or whether to try again.

Take createVideoStory with referenceId "ref-1" and a remote call that errors with an IOException. Under the present code the subscriber gets the IOException and no state is written for "ref-1". With trackSyncState set to true, "ref-1" goes to SYNCING, the remote call fails, "ref-1" goes to FAILED, and the subscriber gets the same IOException. With the flag left out, the result is the present one.

The second example is a response whose stories list is empty. first() throws NoSuchElementException inside flatMap, so the Single errors both now and afterwards. With tracking on, that exception is raised inside the Single the helper guards, so "ref-1" also ends up as FAILED. A null stories list is different: the safe call skips first() and an empty string is emitted. That counts as success, so the helper writes no FAILED state. I keep that result, because changing what a null list means is a separate decision.

On success I deliberately write nothing after the create. The response has been persisted by then, and the persister is probably what gives the synced story its state. An additional SYNCED write keyed by referenceId could clash with that if the persister replaces the placeholder. How the persister treats the placeholder still has to be checked before anyone adds such a write.

There are two boundaries that callers should know about. If the SYNCING write itself fails, the remote create is never subscribed to, the helper attempts FAILED, and the local error reaches the subscriber. I prefer that to publishing a story whose placeholder can't be updated, and nothing has been sent at that point. If the subscriber disposes the Single midway, no error passes through onErrorResumeNext, so the placeholder stays at SYNCING. Disposal isn't proof that the request failed, so I don't mark it as FAILED.

A failure while persisting also leads to FAILED, even though the server has already accepted the story. From the caller's side the create didn't complete, since no id was emitted, and the Single errors today as well. Resubmitting uses the same referenceId, but whether the server recognises it as the same story has to be checked. The method comments therefore name both the remote call and persisting as causes of FAILED.

The comments have to follow. The header says that the sync state is updated on its own call, which is no longer the whole truth once a create can do it. The comment on updateStorySyncState should mention that the remote creates can make these calls, so nobody adds a second set by accident. The explanation of the null and empty list cases moves from the method bodies into the KDoc, where a caller can read it together with the new option.

Tests should pin down the order and the default. With tracking on and a failing remote call, the recorded states should be SYNCING and then FAILED, and the observed error should be the one the remote call raised, even when the FAILED write errors as well. With tracking on and a successful create, only SYNCING should be written by the helper, and the story id should be emitted after persisting. With the flag omitted, updateStorySyncState should not run at all. Each case is worth running for both image and video, because the two methods pass the flag separately.

@@ -2,7 +2,8 @@
  * Stories are created, read and deleted here by combining a remote data store, a local cache
  * store, a persister for server responses and a model mapper. Creating a story takes two steps. A
  * local placeholder is first written under a reference id. A remote create then persists the
- * server response and emits the new story id, and the sync state is updated on its own call. Reads
+ * server response and emits the new story id. The sync state is updated on its own call, or by the
+ * remote create itself when the caller asks for that with trackSyncState. Reads
  * come from the local store as mediator-driven paged streams, a single page across several
  * targets, or synchronous snapshots mapped to AmityStory. Every method builds new store, persister
  * and mapper instances per call instead of keeping fields.
@@ -82,6 +83,16 @@
         )
     }
 
+    /**
+     * Creates the story remotely and emits its id only after the response has been persisted. A
+     * null stories list yields an empty string, while an empty list makes first() throw, so the
+     * Single errors.
+     *
+     * With trackSyncState the placeholder row for referenceId is set to SYNCING before the remote
+     * call, and to FAILED if the remote call or persisting fails. The original error still reaches
+     * the subscriber. By default no sync state is written here, for callers that use
+     * updateStorySyncState themselves.
+     */
     fun createImageStory(
         referenceId: String,
         targetType: AmityStory.TargetType,
@@ -89,28 +100,29 @@
         fileId: String,
         storyItems: List<AmityStoryItem>,
         metadata: JsonObject?,
-        imageDisplayMode: AmityStoryImageDisplayMode
+        imageDisplayMode: AmityStoryImageDisplayMode,
+        trackSyncState: Boolean = false
     ): Single<String> {
-        // The id is emitted only after persisting completes. A null stories list yields an empty
-        // string, while an empty list makes first() throw, so the Single errors.
-        return StoryRemoteDataStore().createImageStory(
-            referenceId,
-            targetType,
-            targetId,
-            fileId,
-            storyItems,
-            metadata,
-            imageDisplayMode
-        )
-            .flatMap { queryDto ->
+        return createWithSyncState(referenceId, trackSyncState) {
+            StoryRemoteDataStore().createImageStory(
+                referenceId,
+                targetType,
+                targetId,
+                fileId,
+                storyItems,
+                metadata,
+                imageDisplayMode
+            ).flatMap { queryDto ->
                 StoryQueryPersister().persist(queryDto)
                     .andThen(Single.just(queryDto.stories?.first()?.storyId ?: ""))
             }
+        }
     }
 
     /**
      * Call this with the same referenceId passed to the local create so it updates that
-     * placeholder row.
+     * placeholder row. createImageStory and createVideoStory make the SYNCING and FAILED calls
+     * themselves when trackSyncState is true.
      */
     fun updateStorySyncState(referenceId: String, syncState: AmityStory.State): Completable {
         return StoryLocalDataStore().updateStorySyncState(referenceId, syncState)
@@ -133,18 +145,25 @@
             )
     }
 
+    /**
+     * This follows the same persist-then-emit path as createImageStory, including the empty-string
+     * and empty-list cases, but it has no display mode.
+     *
+     * trackSyncState works as it does there: the placeholder row is set to SYNCING before the
+     * remote call and to FAILED if the create does not complete, and by default no sync state is
+     * written here.
+     */
     fun createVideoStory(
         referenceId: String,
         targetType: AmityStory.TargetType,
         targetId: String,
         fileId: String,
         storyItems: List<AmityStoryItem>,
-        metadata: JsonObject?
+        metadata: JsonObject?,
+        trackSyncState: Boolean = false
     ): Single<String> {
-        // This follows the same persist-then-emit path as createImageStory, including the
-        // empty-string and empty-list cases, but it has no display mode.
-        return StoryRemoteDataStore()
-            .createVideoStory(
+        return createWithSyncState(referenceId, trackSyncState) {
+            StoryRemoteDataStore().createVideoStory(
                 referenceId,
                 targetType,
                 targetId,
@@ -155,6 +174,7 @@
                 StoryQueryPersister().persist(queryDto)
                     .andThen(Single.just(queryDto.stories?.first()?.storyId ?: ""))
             }
+        }
     }
 
     fun getActiveStories(
@@ -316,4 +336,31 @@
             StoryModelMapper()
         ).create()
     }
+
+    /**
+     * Runs a remote create and, if trackSyncState is true, records its progress on the placeholder
+     * row. Nothing is written after a successful create. Disposing the Single midway leaves the
+     * row in SYNCING, because the outcome of the request is then unknown.
+     */
+    private fun createWithSyncState(
+        referenceId: String,
+        trackSyncState: Boolean,
+        createStory: () -> Single<String>
+    ): Single<String> {
+        if (!trackSyncState) {
+            return createStory()
+        }
+
+        // defer builds the remote call only after SYNCING is written, and again for every
+        // resubscription. If the SYNCING write fails, the remote create is not attempted.
+        return updateStorySyncState(referenceId, AmityStory.State.SYNCING)
+            .andThen(Single.defer { createStory() })
+            .onErrorResumeNext { error ->
+                // An error from this local write is dropped so that it cannot hide the reason
+                // why the create failed.
+                updateStorySyncState(referenceId, AmityStory.State.FAILED)
+                    .onErrorComplete()
+                    .andThen(Single.error<String>(error))
+            }
+    }
 }
